Picking or unpicking a picture in selection mode costs far more than it should. Each tap rebinds the whole cell, including its picture, when only the small rank badge differs. Unpicking also redraws every picture that remains picked, even those whose rank is the same as before. With several pictures picked, one tap therefore repeats a lot of binding work and can make pictures flicker.

A tap should refresh only the badges that really change and leave the pictures alone. Ranks, the selection limit, the callbacks and ordinary full binds must behave as they do now.

The expensive path here is the tap on a cell's select area, because selectPicture answers it with notifyItemChanged(position) and no payload. For RecyclerView that means the whole row is out of date, so the row goes through the two-argument onBindViewHolder. The first thing that method does is assign holder.itemdatabinding.info = data[position]. Yet the only thing a pick changes in a row is its badge.

Assigning info is not free even when the object is the same one as before. The data binding setter marks the binding dirty and schedules its expressions to run again, and the layout probably loads the picture from info. The default item animator adds to this: for a change without a payload it normally cross-fades between two holders, so the picture may be bound into a different view from the one already showing it. That is where I expect the flicker to come from, although the layout's expressions still have to be checked to know the exact cost.

The unpick branch multiplies the work. After removing the position, it loops over the entire selectList and notifies every remaining pick. The comment there justifies this by saying that later picks move up one rank, which is true, but the loop also covers picks made before the removed one, and their rank does not move. With nine pictures picked, dropping the last one redraws nine rows when only one badge has changed.

RecyclerView already has a mechanism for this, which is the payload. I send PAYLOAD_SELECT with each notification from selectPicture and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but PAYLOAD_SELECT, only bindControls runs, and info is not assigned. The default animator also reuses the same holder when a payload is present, so the picture stays in the view it is already in.

I considered having selectPicture find the visible holder and set its badge directly, but the adapter would then need a reference to the RecyclerView and would have to handle rows that are off screen. I also considered skipping the info assignment when the holder already has the same object. That would ignore an item changed in place, even on a legitimate full bind, and it would do nothing about the cross-fade. The payload says exactly what is out of date and leaves every other kind of update alone.

To share the drawing code, I keep everything after the info assignment together in bindControls, and both bind paths call it. That function covers the badge and the click listeners, which depend on position. I could leave the whole-cell listener to the full bind alone, but refreshing it costs one small lambda, and keeping it in the shared part means that a pick still leaves a row with the same listeners as a full bind would. The one thing a pick no longer refreshes is info.

The three-argument override has to be careful about when it takes the short path. RecyclerView passes an empty list when a row is bound for the first time, when it is rebound after recycling, or when a plain notifyItemChanged has also been sent for it. Since all returns true for an empty list, I need the separate isNotEmpty check, otherwise a fresh cell would never receive its info. A payload other than PAYLOAD_SELECT also falls through to the full bind, which is what any payload leads to today. If a row is notified twice before the next layout pass, the list holds two equal payloads and one badge bind is enough.

For the loop, I look up the index once and use it for both the removal and the start of the redraw. Take selectList [4, 1, 7] and a tap that drops 1. The present code leaves [4, 7] and notifies 1, 4 and 7, which is three full binds if all three rows are visible. The new code finds index 1, removes it, notifies 1, and then walks from index 1 to the end, which is only 7. That gives two badge binds: row 1 goes blank, row 7 shows "2", and row 4 keeps its "1" untouched.

Dropping 4 from the same list is the worst case, because the index is 0 and both remaining picks move up. The same three rows are notified as today, but none of them has its info assigned again. Picking 7 when the list is [4, 1] notifies row 7 alone in both versions, and its badge becomes "3"; the difference is that this is now a badge bind. The limit check stands before the add, so a refused pick still returns without notifying any row or reaching choseListener.

Replacing remove(position) with removeAt(index) removes the same element, since indexOf and remove both stop at the first match. The badge code has a similar double scan, as it calls contains and then indexOf on the same list. One indexOf result serves both: with [4, 1], position 1 gives index 1 and the text "2", while position 5 gives -1 and takes the unselected branch. The lists are short, so this is a minor saving, but it sits on the same path and makes the code easier to read.

One consequence deserves attention. If some caller replaces an element of data in place without notifying the adapter, a pick on that row happens to show the new element today, and it no longer will. RecyclerView already requires a notification for such a change, and untouched rows stay stale today as well, so I accept this. It is still worth checking how FodderPictureListActivity, which creates the adapter, updates its data.

A test should record the notifications with an adapter data observer. Dropping 1 from [4, 1, 7] should report rows 1 and 7, each with a payload, and never row 4, and choseListener should receive [4, 7]. A second test should bind a holder with an empty payload list and see info set, then bind it with PAYLOAD_SELECT's value after swapping the item and see the old info kept while the badge follows selectList. A third should pass an unrelated payload and expect a full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds FodderResourceInfo items into picture cells and, while isSelect is on, lets the user pick
  * up to maxSelectCount of them in order, with each picked cell showing its 1-based rank.
- * selectList holds adapter positions in the order they were picked. onBindViewHolder reads it to
- * draw the badges, and selectPicture edits it, redraws the affected rows and hands the list to
- * choseListener. A tap on the whole cell always goes to listener with its position, whether or not
- * selection mode is on.
+ * selectList holds adapter positions in the order they were picked. bindControls reads it to draw
+ * the badges, and selectPicture edits it, redraws the badges that changed and hands the list to
+ * choseListener. Those redraws carry PAYLOAD_SELECT, so they leave the picture of the cell alone.
+ * A tap on the whole cell always goes to listener with its position, whether or not selection mode
+ * is on.
  */
 package com.cylezo.broker.main.fodder
 
@@ -40,6 +41,14 @@
 
     var maxSelectCount = 9
 
+    companion object {
+        /**
+         * Sent with notifyItemChanged when a pick changed only the badge of a row, so that the row
+         * is not bound in full.
+         */
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     class ViewHolder(var itemdatabinding: ItemFodderPictureBinding) :
         RecyclerView.ViewHolder(itemdatabinding.root)
 
@@ -57,14 +66,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemdatabinding.info = data[position]
+        bindControls(holder, position)
+    }
 
+    /**
+     * A row that was sent nothing but PAYLOAD_SELECT keeps its info, so its picture is not bound
+     * again. RecyclerView passes an empty list when the row needs a full bind, and any other
+     * payload leads to a full bind as well.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindControls(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets up everything in the cell except info, which is the badge and the click listeners.
+     */
+    private fun bindControls(holder: ViewHolder, position: Int) {
         if (isSelect) {
             holder.itemdatabinding.tvSelect.visibility = View.VISIBLE
 
-            if (selectList.contains(position)) {
-                // The rank is the pick order, e.g. with selectList [4, 1] the cell at position 1
-                // shows "2".
-                holder.itemdatabinding.tvSelect.text = (selectList.indexOf(position) + 1).toString()
+            // The rank is the pick order, e.g. with selectList [4, 1] the cell at position 1 shows
+            // "2". The index is -1 for a row that is not picked.
+            val index = selectList.indexOf(position)
+
+            if (index >= 0) {
+                holder.itemdatabinding.tvSelect.text = (index + 1).toString()
                 holder.itemdatabinding.tvSelect.setBackgroundResource(R.drawable.bg_fodder_select)
             } else {
                 holder.itemdatabinding.tvSelect.text = ""
@@ -86,15 +120,16 @@
     }
 
     private fun selectPicture(position: Int) {
-        if (selectList.contains(position)) {
-            // This removes the value, not the index, because the list holds positions as Ints.
-            selectList.remove(position)
-            notifyItemChanged(position)
+        val index = selectList.indexOf(position)
 
-            // Later picks move up one rank, so each remaining selected row is redrawn, e.g.
-            // dropping 4 from [4, 1, 7] makes 1 show "1" and 7 show "2".
-            selectList.forEach {
-                notifyItemChanged(it)
+        if (index >= 0) {
+            selectList.removeAt(index)
+            notifyItemChanged(position, PAYLOAD_SELECT)
+
+            // Only the picks made after the dropped one move up a rank, e.g. dropping 1 from
+            // [4, 1, 7] makes 7 show "2", while 4 keeps "1" and is not redrawn.
+            for (i in index until selectList.size) {
+                notifyItemChanged(selectList[i], PAYLOAD_SELECT)
             }
         } else {
             // A new pick past the limit is refused, and choseListener is not called.
@@ -103,7 +138,7 @@
                 return
             }
             selectList.add(position)
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECT)
         }
 
         choseListener(selectList)
